When code updates a location's position and size as separate steps, every step notifies the listeners at once. Listeners therefore see half-finished states: a new position paired with the old size. They also react several times to what is really one change. Subclasses that fire their own change events add to the noise. Callers need a way to group several updates on one location so that listeners hear about the group once, after everything is in place. The event kind should follow the same ranking that a combined bounds update already uses. Ungrouped updates must behave exactly as they do today.

Today every mutator on DTLocation reports straight to the listeners. setFrameLocation calls fireChangeEvent(), which means MOVE. setFrameSize calls fireChangeEvent(ChangeType.RESIZE). fireChangeEvent(ChangeType) walks the weak-reference list and calls locationChanged on every live listener before the mutator returns. Only setFrameBounds assigns all four fields before it fires, and it fires a single event in which a position change outranks a size change.

The gap shows up when a caller can't or doesn't use setFrameBounds. Take a location at (0,0,100,100) with one listener. A caller runs setFrameLocation(10,0) and then setFrameSize(200,100). The listener gets MOVE while the bounds read (10,0,100,100), a state nobody meant to produce. Then it gets RESIZE at (10,0,200,100). The layout saving code and the client's location listener both implement DTLocation.Listener, so they probably do real work per event and run it twice here, once on the wrong bounds. Subclasses such as DTFloatingLocation also call fireChangeEvent() for their own fields. A caller that changes a floating location's bounds and one of its flags therefore sets off a burst of events. The caller has no way to say that these changes belong together.

I want an explicit update batch on the location: an open call and a matching close call, plus an exception-safe form that takes a Runnable and closes in a finally block. Inside a batch, events are not delivered. They are folded into one pending change, and the outermost close delivers it once. In the example above, with both calls wrapped in a batch, the listener gets a single MOVE and reads (10,0,200,100). With two setFrameSize calls in a batch, say (200,100) then (300,100), it gets a single RESIZE at the end. Outside a batch nothing differs.

The code suggests two other routes, and I reject both. One is to tell callers to always build the final rectangle and use setFrameBounds. That doesn't cover subclass fields, which reach listeners only through fireChangeEvent(). It also forces callers that compute position and size in different places to gather both first. The other is to coalesce asynchronously, by posting the event to run later. That would break the current behaviour that the callback runs right after the fields are updated, with no delay. Callers may depend on the event arriving before the mutator returns, and an explicit batch keeps that guarantee for everyone who doesn't opt in.

The hook point is fireChangeEvent(ChangeType). Every path, the setters and the subclasses alike, goes through it, so I split it in two. The public-facing part checks the batch depth and, if a batch is open, merges into the pending change and returns. Otherwise it hands off to a private method that holds the existing delivery loop, pruning included. The no-argument fireChangeEvent() stays as it is. It still means MOVE, and batching now covers subclass changes with no change to the subclasses.

The merge rule reuses the ranking setFrameBounds already documents: MOVE beats RESIZE, RESIZE beats NONE. A batch that moved and resized reports MOVE, just as setFrameBounds does for a simultaneous change. Listeners that handle both kinds today need nothing new. I spell the rule out in a small static helper rather than comparing ordinals, because the enum's declared order (MOVE, RESIZE, NONE) happens to match the ranking, and I don't want correctness to rest on declaration order.

Nesting matters because a helper that opens a batch may be called from a caller that has one open already. I keep a depth counter and deliver only when it returns to zero. A close without a matching open throws IllegalStateException. Silently ignoring it would hide an imbalance and let a later close fire early. At the outermost close I copy the pending change, reset the field to NONE, and only then notify. A listener that changes the location again from its callback then starts clean and gets its own immediate event, instead of reading a stale pending value.

NONE needs care. The ChangeType javadoc says NONE is never delivered, and the close call keeps that promise: it notifies only when something other than NONE is pending. If a batch records nothing, nobody hears anything. If someone fires NONE explicitly inside a batch, the merge leaves the pending value unchanged. Outside a batch I deliberately keep the old behaviour for a direct fireChangeEvent(NONE) call, since this task isn't about that path.

There is one limit I document rather than solve. A batch records that a change happened, not the bounds it started from. Moving to (10,0) and back to (0,0) inside a batch still reports MOVE at the end. Comparing a snapshot of the four bounds at open and close would catch the bounds case. It would miss subclass state that reaches us only through fireChangeEvent(), though, and suppressing that would lose real events. Reporting a harmless extra event is the safer failure.

The Runnable form closes the batch in a finally block. If the update throws partway through, the fields it already assigned have really changed, so the listeners are told. That matches what they would have seen without a batch, only collapsed into one event. Exception-safe use then doesn't need a try block at every call site.

The copy constructor and transferListeners need their comments updated. A copy made through clone or a subclass copy constructor starts with depth zero and nothing pending, because the new fields take their defaults and the constructor doesn't copy them. I say so next to the existing note about listeners. For transferListeners, any pending change stays with the source. Once its listeners move away, the source's closing call finds no listener list and effectively tells nobody. The target keeps its own batch state. I write that down so nobody expects a transfer to carry an in-flight batch.

Several comments become partly false and need mending. The one in setFrameLocation says "Reported as a MOVE". The one in setFrameSize promises RESIZE. The setFrameBounds javadoc says only one event is fired. Each still holds outside a batch, but inside one the event is folded and delivered later, so I extend each. The Listener javadoc now states when the callback runs under a batch, the ChangeType javadoc notes that NONE also marks "nothing pending", and the class javadoc gains a short paragraph on grouping updates.

The rule against adding or removing listeners from inside locationChanged still applies, because delivery at the close of a batch uses the same iterator loop. I keep that comment with the delivery method it describes.

A test should pin several things down. Location then size inside a batch gives exactly one MOVE, with the listener reading the final bounds. Two size changes give one RESIZE. An empty batch, or one whose setters were all no-ops, gives no event. A nested batch fires only at the outer close. An unmatched close throws. The Runnable form still fires when the runnable throws after a setter ran. Calls outside any batch still fire immediately, one event per changed setter.

@@ -23,6 +23,12 @@
  *
  * This class is abstract in the sense that one should not be able to instantiate a DTLocation
  * directly.
+ *
+ * Changes to a location are normally reported to its listeners one by one, as each setter runs.
+ * Code that changes several aspects of a location in a row, for example the position and then the
+ * size, can group those changes in an update batch (see beginUpdate, endUpdate and update). The
+ * listeners then hear about the whole group once, after every change in it is in place, instead
+ * of seeing each intermediate state.
  */
 public class DTLocation
 {
@@ -47,6 +53,18 @@
      * transferListeners.
      */
     private List<WeakReference<Listener>> fListeners;
+
+    /**
+     * Number of open update batches. While it is above zero, change events are not delivered but
+     * folded into fPendingChange, which is sent once when the outermost batch ends.
+     */
+    private int fUpdateDepth;
+
+    /**
+     * The strongest change recorded during the current batch, or NONE if nothing has changed yet
+     * or no batch is open.
+     */
+    private ChangeType fPendingChange = ChangeType.NONE;
     //
     // Indicates that a location attribute is not specified.
     //
@@ -77,7 +95,8 @@
 
     /**
      * Called after a location's fields have already been updated, so the callback reads the new
-     * values.
+     * values. While an update batch is open the call is held back and made once, when the
+     * outermost batch ends, so the callback then reads the values left by the whole batch.
      */
     interface Listener
     {
@@ -86,7 +105,9 @@
 
     /**
      * NONE is never delivered to listeners; setFrameBounds uses it only to mean that nothing
-     * changed. MOVE is also sent when position and size change together.
+     * changed, and an update batch uses it to mean that nothing is pending. MOVE is also sent
+     * when position and size change together, whether in one setFrameBounds call or within one
+     * update batch.
      */
     enum ChangeType
     {
@@ -108,7 +129,8 @@
     protected DTLocation(DTLocation aLocation)
     {
         // Frame and container references and the four bounds values are copied, but listeners are
-        // not. Use transferListeners to move them to the copy.
+        // not. Use transferListeners to move them to the copy. An open update batch is not copied
+        // either: the copy starts outside any batch with nothing pending.
         fFrame = aLocation.fFrame;
         fContainer = aLocation.fContainer;
         fX = aLocation.fX;
@@ -184,6 +206,10 @@
      * itself is handed over rather than copied. Source entries are appended as they are, with no
      * identity check. The source is left with no listeners either way, so only the target fires
      * afterwards.
+     *
+     * Update batches are not moved. A change still pending in an open batch on the source stays
+     * there, and since the source has no listeners left, nobody is told when that batch ends. The
+     * target reports its own changes, folding them into its own batch if one is open.
      */
     static void transferListeners(DTLocation aSource, DTLocation aTarget)
     {
@@ -687,7 +713,7 @@
         }
         fX = aX;
         fY = aY;
-        // Reported as a MOVE.
+        // Reported as a MOVE, at once or, while an update batch is open, when the batch ends.
         fireChangeEvent();
     }
 
@@ -698,7 +724,8 @@
 
     void setFrameSize(int aWidth, int aHeight)
     {
-        // No event when the size is unchanged; otherwise listeners receive RESIZE.
+        // No event when the size is unchanged; otherwise listeners receive RESIZE, at once or,
+        // while an update batch is open, folded into the single event sent when the batch ends.
         if (aWidth == fWidth && aHeight == fHeight) {
             return;
         }
@@ -715,7 +742,8 @@
     /**
      * Only one event is fired, and a position change outranks a size change. For example, going
      * from (0,0,100,100) to (10,0,200,100) fires MOVE only, while going to (0,0,200,100) fires
-     * RESIZE.
+     * RESIZE. Inside an update batch the event is not fired here; the same ranking then decides
+     * what the batch reports when it ends.
      */
     void setFrameBounds(int aX, int aY, int aWidth, int aHeight)
     {
@@ -741,6 +769,90 @@
     }
 
     /**
+     * Opens an update batch. Until the matching endUpdate, every change reported for this
+     * location, by the setters here or by a subclass through fireChangeEvent, is recorded instead
+     * of being sent. Batches nest; only the end of the outermost batch delivers anything.
+     */
+    void beginUpdate()
+    {
+        fUpdateDepth++;
+    }
+
+    /**
+     * Closes the innermost update batch. When this closes the outermost batch and a change was
+     * recorded while it was open, listeners receive exactly one event: MOVE if any recorded
+     * change was a MOVE, otherwise RESIZE. Nothing is sent if no change was recorded.
+     *
+     * A change that was undone later in the same batch is still reported, because the batch
+     * records that a change happened, not what the values were before it.
+     *
+     * @throws IllegalStateException if no update batch is open.
+     */
+    void endUpdate()
+    {
+        if (fUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        fUpdateDepth--;
+        if (fUpdateDepth == 0 && fPendingChange != ChangeType.NONE) {
+            // Clear the pending change before notifying, so that a listener that changes this
+            // location again from its callback starts from a clean state and is reported on its
+            // own.
+            ChangeType change = fPendingChange;
+            fPendingChange = ChangeType.NONE;
+            notifyListeners(change);
+        }
+    }
+
+    /**
+     * Runs aUpdate inside an update batch. The batch is closed even if aUpdate throws; changes
+     * it made before throwing have really happened and are reported as one event.
+     *
+     * @param aUpdate the changes to apply to this location as a group.
+     */
+    void update(Runnable aUpdate)
+    {
+        beginUpdate();
+        try {
+            aUpdate.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * @return true while at least one update batch is open on this location.
+     */
+    boolean isUpdating()
+    {
+        return fUpdateDepth > 0;
+    }
+
+    /**
+     * @return the change that the current update batch will report when it ends, or NONE if
+     * nothing is pending.
+     */
+    ChangeType getPendingChange()
+    {
+        return fPendingChange;
+    }
+
+    /**
+     * Combines two changes using the same ranking as setFrameBounds: MOVE outranks RESIZE, and
+     * RESIZE outranks NONE.
+     */
+    private static ChangeType strongerChange(ChangeType aFirst, ChangeType aSecond)
+    {
+        if (aFirst == ChangeType.MOVE || aSecond == ChangeType.MOVE) {
+            return ChangeType.MOVE;
+        }
+        if (aFirst == ChangeType.RESIZE || aSecond == ChangeType.RESIZE) {
+            return ChangeType.RESIZE;
+        }
+        return ChangeType.NONE;
+    }
+
+    /**
      * Identity search. A cleared weak reference yields null, so a null argument matches the first
      * collected entry.
      */
@@ -759,14 +871,28 @@
 
     void fireChangeEvent()
     {
+        // Subclasses call this for changes to their own fields; it is batched like any other
+        // MOVE.
         fireChangeEvent(ChangeType.MOVE);
     }
 
     void fireChangeEvent(ChangeType aChange)
+    {
+        // While an update batch is open, the change is only recorded. It is delivered, merged
+        // with the other changes of the batch, when the outermost batch ends.
+        if (fUpdateDepth > 0) {
+            fPendingChange = strongerChange(fPendingChange, aChange);
+            return;
+        }
+        notifyListeners(aChange);
+    }
+
+    private void notifyListeners(ChangeType aChange)
     {
         // Collected listeners are pruned only here, while firing, and removal goes through the
         // iterator. A listener must not call addChangeListener or removeChangeListener on this
         // location from locationChanged, because the list is being iterated at that moment.
+        // This holds as well for the single event sent at the end of an update batch.
         if (fListeners != null && fListeners.size() > 0) {
             Iterator<WeakReference<Listener>> it = fListeners.iterator();
             while (it.hasNext()) {
